The "my topics" row on the personal page always lists every topic the user follows. Someone who follows dozens gets a row that can push everything below it far down the page, even though the "more" link already leads to the full list. Let the code that builds this row choose how many topics it shows at most, either when creating the row or later. The first topics in the present order should be shown, and the row's own topic list must stay complete. Where no maximum is chosen, everything must behave as it does today.

When there are topics to show, the bind builds a nested adapter and hands it the whole `topics` list. Just before that it computes `limitSize` from `topics.size()`, but the adapter is constructed with `topics` itself, so the number limits nothing. The name suggests that a bounded row was once in mind, yet in these lines every followed topic becomes a row.

That matters because of how the nested list is set up. Nested scrolling is switched off on `topicRecycler`, so the inner list is evidently meant to sit inside a larger scrolling page and not to take part in scrolling by itself. Its height probably grows with the number of topics, though the layout file would have to confirm that. The header comment also describes a "more" link that opens `MyAttentionActivity`. A short preview plus that link is a sensible shape for this row, and today there is no way to ask for one.

I make the maximum a property of the item, held in `maxShownTopics`, with zero as its initial value and zero or less meaning that all topics are shown. A fixed number inside the bind would be shorter, but it would silently change the existing screen. `MineVM` creates the row with a single list argument, and that call has to keep compiling and keep showing everything. So the limit is opt-in: a second constructor takes the list and the maximum, while a setter serves code that starts from the empty constructor and fills the row afterwards.

The question that needs most care is where to cut. Trimming `topics` itself is wrong: it is a public field and is also returned by `getTopics`, so anyone reading it would lose entries merely because the row is short. The cut therefore belongs between the stored list and the adapter, and the new helper `topicsToShow` does exactly that. The stored list stays complete and keeps its order.

Another route would be to leave the adapter on `topics` and have the anonymous subclass report a smaller item count. I don't like that one. The adapter receives an observable list and probably reacts to its changes, which I would have to check in the base class. If it does, an insertion beyond the cap would be announced for a position the adapter claims not to have, and a `RecyclerView` handles such a mismatch badly. Giving the adapter a list that really contains only the shown topics keeps its count and its data in agreement.

The price of a copy is that it is a snapshot. With a limit set, a topic added to `topics` after a bind appears only when the row is bound again, and the comments should say so. I considered returning `topics` itself whenever it is no longer than the limit, which saves a small copy. But then a row with 2 topics and a limit of 3 could grow past 3 through later additions, while a row that started with 5 could not. Copying whenever a limit is set gives one rule for both cases.

Take 12 followed topics. Under the present lines `limitSize` is 12 and the adapter gets all 12. Under the new lines, with no limit chosen, `topicsToShow` returns the same `topics` object and the adapter again gets all 12. With a limit of 3 it gets a new list holding the entries at positions 0, 1 and 2, while `getTopics` still returns 12.

With 2 topics and a limit of 3, the smaller of the two numbers is used, so the sublist ends at 2 and cannot run past the end. A limit of 0 or -1 shows everything. An empty list still leads to the no-data text, as the header comment describes, because that decision is taken on the full list before the helper is reached. Any positive limit over a non-empty list leaves at least one topic, so the list can't come out blank because of the limit.

The helper's return type is `ObservableList<TopicInfo>`, the declared type of `topics`, so the adapter's constructor call resolves as it does now. The unused `limitSize` goes away, since its job is now done properly. Two comments need attention: the header says the adapter is built over `topics`, and the one above the adapter calls that list live. Both are only true without a limit, so both have to mention the other case.

A test should pin down that an item built with only a list passes all its topics on, that a limit below the size yields the first entries in order, that a limit above the size yields them all, and that the stored list keeps its size in each case. It is also worth binding again after changing the limit, because a new value takes effect only at the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the topics the user follows, with a "more" link that opens MyAttentionActivity. On each
  * bind, if there is no `user` or the topic list is empty, the row shows the no-data text instead
- * of the list. Otherwise it builds a nested adapter over `topics`, and each topic row opens
- * TopicDetailActivity by the topic's id. Both kinds of click first call `redirectIfNotLogin` and
- * stop when it returns true.
+ * of the list. Otherwise it builds a nested adapter over `topics`, or over a copy of the first few
+ * when a limit is set, and each topic row opens TopicDetailActivity by the topic's id. Both kinds
+ * of click first call `redirectIfNotLogin` and stop when it returns true.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
@@ -37,11 +37,25 @@
     public ObservableList<TopicInfo> topics = new ObservableArrayList<>();
 
     /**
+     * The most topics the row shows. Zero or a negative number means that all are shown.
+     */
+    private int maxShownTopics = 0;
+
+    /**
      * Copies the given entries into the observable list. A null argument throws
      * NullPointerException.
      */
     public ItemMineMyTopic(List<TopicInfo> topics) {
         this.topics.addAll(topics);
+    }
+
+    /**
+     * Like the constructor above, but the row shows at most `maxShownTopics` of the entries. All of
+     * them are still kept in `topics`.
+     */
+    public ItemMineMyTopic(List<TopicInfo> topics, int maxShownTopics) {
+        this(topics);
+        this.maxShownTopics = maxShownTopics;
     }
 
     public ItemMineMyTopic() {
@@ -84,12 +98,13 @@
             binding.noDataText.setVisibility(View.VISIBLE);
             return;
         }
-        int limitSize = topics.size();
         binding.topicRecycler.setNestedScrollingEnabled(false);
         binding.topicRecycler.setHasFixedSize(true);
-        // A new adapter is built on each bind over the live `topics` list.
+        // A new adapter is built on each bind, over the live `topics` list when there is no limit
+        // and over a shortened copy when there is one.
+        ObservableList<TopicInfo> shownTopics = topicsToShow();
         BaseRecylerViewBindingAdapter<ItemRvMineItemMyTopicsBinding, BaseVM, TopicInfo> adapter = new BaseRecylerViewBindingAdapter<ItemRvMineItemMyTopicsBinding, BaseVM, TopicInfo>
-                (R.layout.item_rv_mine_item_my_topics, topics, true) {
+                (R.layout.item_rv_mine_item_my_topics, shownTopics, true) {
             @Override
             public void onPrepareBinding(ItemRvMineItemMyTopicsBinding binding,
                                          TopicInfo topicInfo,
@@ -118,6 +133,29 @@
         binding.noDataText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the list the nested adapter works on: `topics` itself without a limit, otherwise a
+     * copy of its first entries. The copy does not follow later changes to `topics`; they show up
+     * on the next bind.
+     */
+    private ObservableList<TopicInfo> topicsToShow() {
+        if (maxShownTopics <= 0) {
+            return topics;
+        }
+        int shownSize = Math.min(topics.size(), maxShownTopics);
+        ObservableList<TopicInfo> shownTopics = new ObservableArrayList<>();
+        shownTopics.addAll(topics.subList(0, shownSize));
+        return shownTopics;
+    }
+
+    /**
+     * Sets the most topics the row shows; zero or a negative number shows all of them. The value is
+     * applied on the next bind and never shortens `topics`.
+     */
+    public void setMaxShownTopics(int maxShownTopics) {
+        this.maxShownTopics = maxShownTopics;
+    }
+
     public ObservableList<TopicInfo> getTopics() {
         return topics;
     }
